The batch barcode configuration reports a numeric setting as present whenever it is not null, even when its value makes no sense. A negative line width, a zoom factor that is not a number, a negative timeout or a minimum text length above the maximum is therefore offered to the screen as a setting to apply. Such values should count as unset, so that the screen keeps its defaults for them. If the two text length limits contradict each other, neither should count. Zero must stay acceptable everywhere, and all other settings must be reported exactly as today, in the same order.

The `iterator` extension turns a `BatchBarcodeScannerJsonConfiguration` into a list of `BatchBarcodeScannerParameter` markers. Each entry has the form `field?.let { marker }`, so the only question it asks is whether the field is null. For a colour, a title or a boolean that question is enough, because any non-null value can be applied. For a number it is not enough, because an `Int` or a `Double` can hold values that no camera or finder setting can honour.

The fields concerned are `cameraZoomFactor`, `finderLineWidth` and `initialScanDelay` as doubles, and `minimumTextLength`, `maximumTextLength`, `minimum1DBarcodesQuietZone` and `autoCancelTimeout` as integers. A width, a length, a quiet zone, a delay and a timeout cannot be negative, and a negative zoom factor has no sensible reading either. A double can also be NaN or infinite. A marker carries no value, so a consumer that sees one has to read the field itself, and it probably applies whatever it finds there.

Take a configuration with `cameraZoomFactor = Double.NaN`, `finderLineWidth = -2.0` and `flashEnabled = false`. Today the list is `[CameraZoomFactor, FinderLineWidth, FlashEnabled]`, so two meaningless numbers are announced as settings. With the new condition the list is `[FlashEnabled]`. The `false` still counts, because it is a real choice by the caller and not a missing value.

The text length limits have a second problem, since each can be fine alone while the pair is not. With `minimumTextLength = 20` and `maximumTextLength = 8`, the present code yields both `MinimumTextLength` and `MaximumTextLength`, although no text can be at least 20 and at most 8 characters long. Applied literally, the pair would probably make the scanner reject every barcode, and nothing would tell the user why. The new code yields neither marker for this input.

I drop both limits of such a pair because nothing in the configuration says which one is the mistake. Keeping the minimum or the maximum would be a guess, and the survivor could still filter out barcodes the integrator wants. Swapping them would be a bolder guess, and it would also need the field values to change, because the markers carry none. Equal limits, such as 8 and 8, are a valid request for a fixed length, so the comparison is strict.

Zero needs care. A timeout or delay of zero plausibly means that there is none, and a maximum length of zero may well mean that there is no upper limit. I therefore accept zero for every numeric field, and I compare the two limits only when the maximum is above zero. `minimumTextLength = 5` with `maximumTextLength = 0` keeps giving both markers, as it does now. A negative limit is already unusable by itself, so `minimumTextLength = 5` with `maximumTextLength = -1` loses only the maximum and keeps the minimum.

One alternative is a `require` in an `init` block of the data class, but it does not fit. The fields are `var` and are meant to be filled one after another, so a check at construction would miss later assignments. It would also throw while the object is being restored from a parcel, and `BatchBarcodeScannerActivity` fetches the configuration with `getParcelable`, so a wrong number would turn into a failure to open the screen. Deciding inside `iterator` works on the values as they stand at each access, and it gives these fields the treatment that null already gets. The fields themselves are not touched, so equality, copying and parcelling see the same data as before.

The check itself is small: an integer is usable when it is at least zero, and a double when it is finite and at least zero. I want that rule stated once per type, in private extensions, so that the list entries read alike and the bounds cannot drift apart. The contradiction between the limits gets its own private property, which both length entries consult. The entries stay where they are in the list, so the order of the remaining markers does not move.

The comments have to follow. The description of `iterator` says that only null is treated as unset, which stops being true, and the opening comment says that the extension lists the settings that are present. Both need to mention usability. What remains to be checked is whether any consumer reads these numeric fields without going through the markers, or passes a negative number on purpose as a switch, since such a value would now be ignored.

A test should pin down the two example configurations above, and then the boundaries. Zero in each of the seven numeric fields should still give all seven markers, while -1 in each should give none. Positive infinity in a double field should give no marker. The limits 8 and 8 should both appear, 9 and 8 should both vanish, and 5 with 0 should both appear. A default configuration should still give an empty list.

@@ -1,6 +1,6 @@
 /*
  * A Parcelable data class that holds the batch barcode screen's settings as nullable vars, plus an
- * extension that lists which of those settings are present. Because every constructor parameter
+ * extension that lists the present and usable ones. Because every constructor parameter
  * defaults to null, the class can be built with no arguments and filled field by field. @Parcelize
  * generates the parcel writing and reading, and the data class supplies equals, hashCode and copy
  * over all 52 fields. The parameter markers from iterator carry no value, so a consumer must read
@@ -86,9 +86,34 @@
 ) : Parcelable
 
 /**
- * Yields one marker for each non-null field, up to 52, in the fields' declaration order, and
- * builds a fresh list on every access. Only null is treated as unset, so false, an empty string or
- * an empty list still produces a marker. For example, a configuration with screen = "x" and
+ * Whether a length, a size or a duration can be applied: zero can, a negative value cannot.
+ */
+private fun Int.isUsable(): Boolean = this >= 0
+
+/**
+ * Whether a factor, a width or a delay can be applied: zero can, a negative value, NaN or an
+ * infinity cannot.
+ */
+private fun Double.isUsable(): Boolean = isFinite() && this >= 0.0
+
+/**
+ * Whether the two text length limits exclude every possible length. A maximum of zero is never
+ * held against the minimum, and equal limits ask for a fixed length.
+ */
+private val BatchBarcodeScannerJsonConfiguration.hasContradictoryTextLengths: Boolean
+    get() {
+        val minimum = minimumTextLength ?: return false
+        val maximum = maximumTextLength ?: return false
+        return maximum > 0 && minimum > maximum
+    }
+
+/**
+ * Yields one marker for each field with a usable value, up to 52, in the fields' declaration
+ * order, and builds a fresh list on every access. A field is treated as unset when it is null,
+ * when it is a negative or non-finite number, or when it is one of two text length limits that
+ * contradict each other. False, zero, an empty string or an empty list still produces a marker.
+ *
+ * For example, a configuration with screen = "x" and
  * flashEnabled = false gives [Screen, FlashEnabled], and a default-constructed one gives an empty
  * list.
  */
@@ -100,21 +125,26 @@
         barcodesExtensionFilter?.let { BatchBarcodeScannerParameter.BarcodesExtensionFilter },
         cameraOverlayColor?.let { BatchBarcodeScannerParameter.CameraOverlayColor },
         cameraModule?.let { BatchBarcodeScannerParameter.CameraModule },
-        cameraZoomFactor?.let { BatchBarcodeScannerParameter.CameraZoomFactor },
+        cameraZoomFactor?.takeIf { it.isUsable() }
+            ?.let { BatchBarcodeScannerParameter.CameraZoomFactor },
         cameraZoomRange?.let { BatchBarcodeScannerParameter.CameraZoomRange },
         cancelButtonTitle?.let { BatchBarcodeScannerParameter.CancelButtonTitle },
         engineMode?.let { BatchBarcodeScannerParameter.EngineMode },
         finderLineColor?.let { BatchBarcodeScannerParameter.FinderLineColor },
-        finderLineWidth?.let { BatchBarcodeScannerParameter.FinderLineWidth },
+        finderLineWidth?.takeIf { it.isUsable() }
+            ?.let { BatchBarcodeScannerParameter.FinderLineWidth },
         finderTextHint?.let { BatchBarcodeScannerParameter.FinderTextHint },
         finderTextHintColor?.let { BatchBarcodeScannerParameter.FinderTextHintColor },
         finderAspectRatio?.let { BatchBarcodeScannerParameter.FinderAspectRatio },
         flashEnabled?.let { BatchBarcodeScannerParameter.FlashEnabled },
         touchToFocusEnabled?.let { BatchBarcodeScannerParameter.TouchToFocusEnabled },
         orientationLockMode?.let { BatchBarcodeScannerParameter.OrientationLockMode },
-        minimumTextLength?.let { BatchBarcodeScannerParameter.MinimumTextLength },
-        maximumTextLength?.let { BatchBarcodeScannerParameter.MaximumTextLength },
-        minimum1DBarcodesQuietZone?.let { BatchBarcodeScannerParameter.Minimum1DBarcodesQuietZone },
+        minimumTextLength?.takeIf { it.isUsable() && !hasContradictoryTextLengths }
+            ?.let { BatchBarcodeScannerParameter.MinimumTextLength },
+        maximumTextLength?.takeIf { it.isUsable() && !hasContradictoryTextLengths }
+            ?.let { BatchBarcodeScannerParameter.MaximumTextLength },
+        minimum1DBarcodesQuietZone?.takeIf { it.isUsable() }
+            ?.let { BatchBarcodeScannerParameter.Minimum1DBarcodesQuietZone },
         minFocusDistanceLock?.let { BatchBarcodeScannerParameter.MinFocusDistanceLock },
         stripCheckDigits?.let { BatchBarcodeScannerParameter.StripCheckDigits },
         useIATA2OF5Checksum?.let { BatchBarcodeScannerParameter.UseIATA2OF5Checksum },
@@ -142,8 +172,10 @@
         submitButtonTitle?.let { BatchBarcodeScannerParameter.SubmitButtonTitle },
         replaceCancelButtonWithIcon?.let { BatchBarcodeScannerParameter.ReplaceCancelButtonWithIcon },
         cameraPreviewMode?.let { BatchBarcodeScannerParameter.CameraPreviewMode },
-        autoCancelTimeout?.let { BatchBarcodeScannerParameter.AutoCancelTimeout },
-        initialScanDelay?.let { BatchBarcodeScannerParameter.InitialScanDelay },
+        autoCancelTimeout?.takeIf { it.isUsable() }
+            ?.let { BatchBarcodeScannerParameter.AutoCancelTimeout },
+        initialScanDelay?.takeIf { it.isUsable() }
+            ?.let { BatchBarcodeScannerParameter.InitialScanDelay },
         viewFinderEnabled?.let { BatchBarcodeScannerParameter.ViewFinderEnabled },
         overlayConfiguration?.let { BatchBarcodeScannerParameter.OverlayConfiguration },
     )
